A cast operator cannot say where it came from. A cast the user wrote in the statement and one the engine put in to bring two operands to a common type look exactly alike once they are built, so code that wants to name or compare an expression as the user wrote it sees conversions that nobody typed. We want casts inserted by the engine to be recognisable as such, and an easy way to get from them to the expression the user actually wrote. Casts requested the way they are today must keep counting as written by the user.

The class describes a cast by two things: the source expression in operand 0 and the target held in m_ResultDataType. getCastOperator(source, target) wires both and hands the operator back, and getResultDataType() answers with the target's SQL type. None of that records why the cast exists. A conversion typed by the user and one supplied by the engine pass through the same call with the same arguments, and the result is identical in every respect a reader of the tree can ask about.

That matters as soon as something wants to go back to the statement. Wording an error, naming a result column or checking whether two expressions are the same are all cases where an engine-made conversion is noise and a user-made one is part of the expression. The information is only known at the moment the cast is requested, so it has to be stored then. It cannot be worked out later from the source and the target, because both kinds may carry the same pair.

I add a boolean, m_ImplicitCast, next to the target type, with isImplicitCast() to read it. Java starts the field at false, so every operator obtained through getCastOperator(source, target) counts as written by the user with no call changed. That is the safe default: treating an engine cast as a written one merely keeps today's view of the tree, while the reverse would hide something the user typed.

For requesting the other kind I prefer a separately named method, getImplicitCastOperator(source, target), to a third boolean argument on the existing one. A bare true at the call site says little, and the name says everything. It sets the mark and then goes through getCastOperator(source, target) instead of wiring the operator itself. A concrete cast may well override that method, and delegating means its override is honoured for both kinds. If such an override returns some other expression, the mark stays on this operator and the returned expression keeps its own standing, which is right, since it is not this cast.

The mark alone would leave each reader to write the same walk, so getWrittenExpression() does it here. It starts at the operator itself and, as long as the current expression is a castBase marked implicit, moves to that cast's source. It stops at the first thing that is not such a cast. Starting at the operator itself means that asking a written cast gives back that very cast, so a caller need not test isImplicitCast() first. A loop suits this better than recursion, because casts can be stacked and the steps are all alike.

Take an integer column compared with a decimal value. Today the engine asks for getCastOperator(column, decimal) and gets an operator whose result type is decimal, with nothing to show that the user wrote only the column. With the new call, getImplicitCastOperator(column, decimal) gives an operator with the same source and the same result type, isImplicitCast() is true, and getWrittenExpression() returns the column. Now take a user's cast of that column to CHAR which the engine then converts to VARCHAR. From the outer operator the walk takes one step and stops at the CHAR cast, because that one is not marked; it does not run on to the column.

Evaluation is not touched. The mark does not decide how data is converted, and no existing cast starts behaving differently because of it. Places that insert conversions on the engine's behalf have to move to the new method before the distinction shows up there; until they do, their casts simply count as written. If operators are ever copied field by field by hand, that code would also need to carry the mark, which still has to be checked.

A test should pin down four things with a trivial concrete cast: the existing call yields an unmarked operator that is its own written expression; the new call yields a marked one that leads to its source; two stacked implicit casts lead to the innermost source; and an implicit cast over a written one stops at the written one. It should also confirm that getResultDataType() answers the same for both kinds given the same target.

@@ -9,6 +9,8 @@
 // A cast operator: operand 0 is the source expression, evaluated before
 // evaluateOperator() converts its data into this operator's data. A factory
 // makes the operator, and getCastOperator(source, target) gives it wired.
+// A cast that the engine inserts by itself, and that the user did not write,
+// is asked for with getImplicitCastOperator(source, target) instead.
 //------------------------------------------------------------------------------
 
 public abstract class
@@ -20,6 +22,11 @@
    * The target type, its length and scale.
    */
   protected defDataType m_ResultDataType;
+
+  /**
+   * True if the engine inserted this cast, false if the user wrote it.
+   */
+  protected boolean m_ImplicitCast;
 
   //--------------------------------------------------------------------------
 
@@ -56,6 +63,33 @@
       }
 
   //--------------------------------------------------------------------------
+
+  public boolean
+  isImplicitCast()
+      {
+      return m_ImplicitCast;
+      }
+
+  //--------------------------------------------------------------------------
+  // The expression as the user wrote it: implicit casts are skipped, down to
+  // the first expression that is not one. A written cast gives itself.
+  //--------------------------------------------------------------------------
+
+  public expInterface
+  getWrittenExpression()
+      {
+      expInterface written = this;
+
+      while (written instanceof castBase
+             && ((castBase) written).isImplicitCast())
+        {
+        written = ((castBase) written).getSourceExpression();
+        }
+
+      return written;
+      }
+
+  //--------------------------------------------------------------------------
   // The factory made this operator for one cast: it is wired and given back.
   //--------------------------------------------------------------------------
 
@@ -63,6 +97,18 @@
   getCastOperator(expInterface source, defDataType target)
       {
       return wire(source, target);
+      }
+
+  //--------------------------------------------------------------------------
+  // The same for a cast that the engine inserts. It goes through
+  // getCastOperator(), so that a cast which overrides that is respected.
+  //--------------------------------------------------------------------------
+
+  public expInterface
+  getImplicitCastOperator(expInterface source, defDataType target)
+      {
+      m_ImplicitCast = true;
+      return getCastOperator(source, target);
       }
 
   //--------------------------------------------------------------------------
